Getting a large quantity back to zero with the minus button takes one tap per unit, which is tedious when the count field is not editable. Screens should be able to opt in to clearing the quantity by long-pressing minus, still subject to the listener's approval. Screens that do not opt in must behave as before.

The minus handler lowers the count with a single `count--` and rewrites the field, so the button only ever moves one step. With a count of 12 and a listener that always approves, it takes twelve taps to reach zero. Typing 0 could be a shortcut, but `SelectGoodsFragment` calls `setEditable(false)` on its selector, so there the taps are probably the only way down.

I want a long press on minus to go directly to zero, as an opt-in through a `setLongPressClear` method. Making it always active would change what a long press does on existing screens and would send them a `canSetCount` question they may not expect. Looping over the ordinary minus step would ask the listener once per unit and could stop halfway if one step were refused. A jump to zero is really a request to set a value, so asking `canSetCount` once with 0 fits the existing contract, and no new method is forced on implementers of the interface. Once approved, `setCount(0)` does the work, since it already hides both controls below 1 and does not consult the listener itself.

The press returns true when it is handled, so releasing the finger does not also count as a normal tap and take one more off. That holds for a refusal too: a count of 12 stays 12 instead of slipping to 11. In weight mode, without a listener, or with the count already below 1, it returns false and leaves the press to the default handling. Turning the option off needs care, because `setOnLongClickListener` makes a view long-clickable even when given null, so I set that flag explicitly afterwards.

A test should enable the option, set 12, long-press minus, and expect one `canSetCount` call with 0 and a count of 0. With a refusing listener the count should remain 12. With the option never enabled, a held press should still act as an ordinary tap and give 11. The class comment should mention the new gesture as well.

@@ -4,7 +4,8 @@
  * canSetCount), and only then is count changed. In weight mode, add is forwarded to onWeightAdd
  * and minus does nothing. At zero, the minus button is moved right by minusOffset and the count
  * field is hidden; at one or more, both show. Buttons and typed input do nothing until
- * bindListener supplies a listener.
+ * bindListener supplies a listener. If setLongPressClear is on, a long press on minus goes
+ * straight to zero once canSetCount approves.
  */
 package com.youzan.cashier.order.widget.placeorder;
 
@@ -187,6 +188,27 @@
     }
 
     /**
+     * Lets a long press on minus clear the count, if canSetCount accepts 0. Off by default.
+     */
+    public void setLongPressClear(boolean enabled) {
+        mMinusImageView.setOnLongClickListener(!enabled ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (weightMode || selectorListener == null || count < 1) {
+                    return false;
+                }
+                if (selectorListener.canSetCount(GoodsSelector.this, position, 0)) {
+                    setCount(0);
+                }
+                // Consumed even when rejected, so that the release does not also trigger minus.
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this flag on even for a null listener.
+        mMinusImageView.setLongClickable(enabled);
+    }
+
+    /**
      * Sets the count from outside without asking the listener. Below 1, both controls are hidden
      * and minus is parked at minusOffset so the next add animates it back in. In weight mode only
      * the field is shown.
